When several files fail to upload together, the summary panel is never told. The multi-file failure callback only hands off to the base class, so the panel gets no failure state. A single failed upload, by contrast, forwards the server's code. A batch failure should reach the panel the same way, including when no usable response comes back, so the user is not left waiting.

Every other failure path in this callback ends by telling the panel. The single-upload failure logs the response, calls the superclass, reads `fileResponse.getCode()`, and passes that code to `notifyUploadState`. It does this only after checking that the summary panel's state is not 0. Parse failures do the same with -300 and -400. `onMultiInFail` is the exception: it calls `super.onMultiInFail` and returns. For a batch failure, the panel never receives a code. It probably stays on whatever it last showed, such as the progress view that `onProgress` keeps updating.

I want `onMultiInFail` to follow the shape of `onFail` as closely as possible. It should log the response list, call the superclass first so the base class still sees every batch failure even after dismissal, then check `getPanelState()` on `PanelManager.getInstance()`, and finally call `notifyUploadState`. Keeping the superclass call ahead of the dismissal check matches what the comments in `onSuccess` and `onFail` describe. Only the panel step is skipped when the panel is gone.

The open question is which code to forward when there are many responses. I could invent a new negative code for batch failures. But `notifyUploadState` presumably only knows -300, -400 and server codes, and I do not want to depend on how it treats an unknown value. So I take the code of the first non-null response in the list, which is what the user would have seen had that file been uploaded alone. If the list is null, empty, or holds only nulls, there is nothing from the server to report. In that case I fall back to -400, the generic failure code this callback already sends for a failed parse. The panel then still gets a failure state rather than silence. This choice lives in a small private static helper so the callback body stays as flat as the others.

Edge cases follow from this. A null list must not throw, and neither must null entries. The log line concatenates the list, which is safe for null. A dismissed panel still gets the log and the superclass call but no notification. The constructor and fields are untouched, so the caller that builds the callback with `(panelManager, useSid, file)` keeps working unchanged.

Take a batch whose list holds a single response with `getCode()` returning 413. Today nothing reaches the panel. With the change, `notifyUploadState(413)` runs, provided the summary panel's state is not 0. An empty list today also produces nothing, and afterwards it produces `notifyUploadState(-400)`. A test should pin down several cases:
- the first-non-null selection, using a list of [null, code 500, code 502], which should give 500;
- the -400 fallback, for both null and empty lists;
- that a panel in state 0 receives no notification while the superclass is still invoked.

@@ -114,7 +114,17 @@
     // 上传多个文件失败
     @Override
     public void onMultiInFail(List<UploadRequest> requests, List<FileResponse> fileResponseList) {
+        Logger.info("PanelManager", "onMultiInFail: fileResponseList = " + fileResponseList);
+        // As in onFail, the superclass runs before the state check. The code of the first failed
+        // response is forwarded to the panel.
         super.onMultiInFail(requests, fileResponseList);
+        int code = firstFailCode(fileResponseList);
+        PanelManager panel = PanelManager.getInstance();
+        if (panel.summaryPanel.getPanelState() == 0) {
+            Logger.warn("PanelManager", "onMultiInFail: PANEL_DISMISS");
+            return;
+        }
+        panel.notifyUploadState(code);
     }
 
     //上传过程中进度更新
@@ -151,4 +161,19 @@
         GPTKitManager.Holder.INSTANCE.doDocSummaryChat(
             FileUploadManager.getInstance().getSid(file.getPath()), this.panel.chatListener);
     }
+
+    /**
+     * Returns the code of the first non-null response in the list, or -400 when the list holds no
+     * response to report, so the panel still receives a failure state.
+     */
+    private static int firstFailCode(List<FileResponse> fileResponseList) {
+        if (fileResponseList != null) {
+            for (FileResponse fileResponse : fileResponseList) {
+                if (fileResponse != null) {
+                    return fileResponse.getCode();
+                }
+            }
+        }
+        return -400;
+    }
 }
